Settings listeners can only be registered permanently today. The store already notifies a list of one-shot listeners and then drops them, but there is no public way to put anything on that list, and no way to unregister a listener at all. A component that only needs the next loaded, changed or reset event has to stay subscribed forever. A listener also cannot unsubscribe or re-arm itself from inside its own callback without disturbing the notification that is in progress. Callers should be able to subscribe for a single event and to unsubscribe.

The store keeps two static raw lists of SettingsListener objects. The first, listeners, is filled by addListener and its comment says entries are never removed. The second, pendingListeners, is described as one-shot. Each of notifyListeners, notifySettingsChanged and notifySettingsReset walks the permanent list with an iterator, then walks the pending list the same way, and calls pendingListeners.clear() at the end. The one-shot machinery is fully in place on the dispatch side, but the only public entry point is addListener, and it feeds the permanent list. Nothing public can fill pendingListeners, and nothing can take a listener out of listeners.

That gap matters because of how settings arrive. SettingsLoader runs on its own thread and calls notifyListeners after it parses settings.json. Any code that only wants "tell me once when settings are ready" has to register permanently. It then keeps receiving every later changed and reset event and has to ignore them with its own bookkeeping. It is also held in a static list for the life of the process.

I want two public operations. One registers a listener for the next event only, which is what pendingListeners was already designed for. The other unregisters a listener from both lists. The one-shot registration simply appends to pendingListeners, and the existing dispatch already gives it the right position: after all permanent listeners and before the list is emptied. Whichever of loaded, changed or reset comes first consumes it. That matches the current clearing in all three notify methods, and I keep it rather than adding a separate pending list per event type.

Removal has to cover duplicates. addListener does not stop the same object from being added twice, and ArrayList.remove(Object) takes out only the first match. So I loop until remove returns false on each list, and report whether anything was removed. With the raw ArrayList and a SettingsListener argument, the call resolves to remove(Object), not the index overload.

The harder part is what a listener does inside its own callback. Once callers can unsubscribe and subscribe, the obvious use is a listener that calls removeListener on itself from onSettingsChanged, or a one-shot listener that re-arms itself for the next event. The current loops iterate the live lists. A structural change during iteration makes the next call to next() throw ConcurrentModificationException. Worse, it can silently end iteration early.

Take a concrete case. Permanent listeners A, B and C are registered, and B removes itself inside onSettingsLoaded. The iterator's cursor is 2 after returning B, and the size drops to 2, so hasNext() is false and C is never called. The next case is a one-shot listener L that is the only pending entry and re-registers itself. After next() returns L the cursor is 1, and adding L makes the size 2. hasNext() is then true and next() throws ConcurrentModificationException. Even without the exception, the trailing clear() would wipe L's re-registration, so re-arming could never work.

So each notify method iterates over a copy. For the permanent list I take new ArrayList(listeners) and walk that. Removals or additions made during a callback then affect the next event, not the current one. For the pending list I copy it into a local list, clear pendingListeners, and only then call the copied listeners. Clearing before the calls is what lets a listener that registers again during its callback survive until the following event. With the new lines, B removing itself still lets C run, and L re-arming fires exactly once now and once on the next event.

I considered folding the three notify methods into one helper that takes an event code, since they differ only in the method they call. That would mean a switch over constants in a file that otherwise spells each method out. I keep the three explicit methods and give them the same snapshot shape, so they read alike. I also considered synchronizing the lists, since the loader thread dispatches while other threads may register. That is a separate concern that the current addListener already has, so I leave the threading model as it is.

The order of calls stays the same: permanent listeners in registration order, then pending ones in registration order. Existing callers of addListener see no difference. That holds unless their callbacks modify the list, and that case previously risked an exception. There is one behavioural shift for code that might fill pendingListeners directly from inside the package. If a pending listener throws, the list is already cleared, whereas before it stayed populated because clear() was never reached. I think dropping it is the better result, since a one-shot listener should not be retried by accident on an unrelated later event.

There is one edge case worth being explicit about. Removing a listener during a callback does not stop it from being called in the same round if it sits later in the snapshot. The snapshot is taken at the start of dispatch, so removal takes effect from the next event. I note that in the comments so nobody expects immediate suppression. Calling removeListener for a listener that was never added simply returns false.

The comments have to follow the code. The field comment on listeners currently says entries are never removed, which becomes false. The pendingListeners comment says the list is cleared after the calls, and the notifyListeners and notifySettingsChanged comments say pending listeners are dropped or cleared afterwards. All of these now describe taking pending listeners off before calling them. The notifySettingsReset comment only says it mirrors notifySettingsChanged, so it stays accurate.

Tests should pin several behaviours. A one-shot listener fires on the first of the three events and not on the second. A listener registered both ways fires on both lists in the first round and only permanently afterwards. removeListener returns true once and removes duplicates, and returns false for an unknown listener. A permanent listener that removes itself mid-dispatch does not prevent a later listener from being called. A one-shot listener that re-registers itself inside its callback fires again on the next event and does not throw.

@@ -28,12 +28,13 @@
 @SuppressLint("NewApi")
 public final class SettingsStore implements KeyChangeListener {
 	/**
-	 * Permanent listeners, notified on every event and never removed here.
+	 * Permanent listeners, notified on every event until removeListener takes them out.
 	 */
 	static ArrayList            	listeners = new ArrayList();
 	/**
-	 * One-shot listeners: each notify method calls them after the permanent ones and then clears
-	 * the list.
+	 * One-shot listeners, added through addOneShotListener: each notify method takes them off the
+	 * list and then calls them after the permanent ones, so a listener may register itself again
+	 * for the following event.
 	 */
 	static ArrayList            	pendingListeners = new ArrayList();
 	static boolean                  loaded = false;
@@ -258,20 +259,22 @@
 
     /**
      * Calls onSettingsLoaded on permanent listeners, then on pending ones, which are dropped
-     * afterwards so each fires only once.
+     * before being called so each fires only once. Both lists are walked as copies taken at the
+     * start, so a callback may add or remove listeners; such changes apply from the next event.
      */
     static void notifyListeners() {
-        Iterator itr = listeners.iterator();
+        Iterator itr = new ArrayList(listeners).iterator();
         while (itr.hasNext()) {
             SettingsListener listener = (SettingsListener) itr.next();
             listener.onSettingsLoaded();
         }
-        itr = pendingListeners.iterator();
+        ArrayList pending = new ArrayList(pendingListeners);
+        pendingListeners.clear();
+        itr = pending.iterator();
         while (itr.hasNext()) {
             SettingsListener listener = (SettingsListener) itr.next();
             listener.onSettingsLoaded();
         }
-        pendingListeners.clear();
     }
 
     /**
@@ -284,6 +287,29 @@
 
     public static void addListener(SettingsListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the next settings event only: whichever of loaded, changed or reset
+     * comes first is delivered to it, after the permanent listeners, and it is then forgotten.
+     */
+    public static void addOneShotListener(SettingsListener listener) {
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Removes every registration of the listener, permanent and one-shot, and returns true if any
+     * was found. A removal made during a notification applies from the next event.
+     */
+    public static boolean removeListener(SettingsListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        while (pendingListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -345,20 +371,21 @@
 
     /**
      * Same order as notifyListeners: permanent listeners first, then pending ones, which are
-     * cleared afterwards.
+     * cleared before being called; both lists are walked as copies.
      */
     static void notifySettingsChanged() {
-        Iterator itr = listeners.iterator();
+        Iterator itr = new ArrayList(listeners).iterator();
         while (itr.hasNext()) {
             SettingsListener listener = (SettingsListener) itr.next();
             listener.onSettingsChanged();
         }
-        itr = pendingListeners.iterator();
+        ArrayList pending = new ArrayList(pendingListeners);
+        pendingListeners.clear();
+        itr = pending.iterator();
         while (itr.hasNext()) {
             SettingsListener listener = (SettingsListener) itr.next();
             listener.onSettingsChanged();
         }
-        pendingListeners.clear();
     }
 
     /**
@@ -366,16 +393,17 @@
      * pending listeners.
      */
     static void notifySettingsReset() {
-        Iterator itr = listeners.iterator();
+        Iterator itr = new ArrayList(listeners).iterator();
         while (itr.hasNext()) {
             SettingsListener listener = (SettingsListener) itr.next();
             listener.onSettingsReset();
         }
-        itr = pendingListeners.iterator();
+        ArrayList pending = new ArrayList(pendingListeners);
+        pendingListeners.clear();
+        itr = pending.iterator();
         while (itr.hasNext()) {
             SettingsListener listener = (SettingsListener) itr.next();
             listener.onSettingsReset();
         }
-        pendingListeners.clear();
     }
 }
